In RelevanceActivity the two tab click handlers each carry their own full copy of the tab styling, with selected and unselected colours and backgrounds mirrored by hand. The step that returns the list to page 1 and loads it again is also repeated in both handlers, in pull-to-refresh and after a successful bind. A styling or reload change therefore has to be made several times, and missing one leaves the tabs or the list inconsistent. Keep the tab appearance rules and the restart of the list each in one place, with no change in what the user sees or which requests are sent.

The two tab listeners do the same job with the roles swapped. Tapping tvUp gives it white text and bg_profit_title_bar_left, and gives tvSub grey text and bg_tab_right_r10_unselected. Tapping tvSub does the mirror image with bg_profit_title_bar_right and bg_tab_left_r10_unselected. Both then set page to 1, store their own type and call getListData. Only the type really differs; everything else follows from it, yet it is spelled out twice.

The second repetition is smaller but wider. Setting page to 1 and then calling getListData happens in both tab handlers, in onRefresh and in onActivityResult on RESULT_OK. Those two statements only make sense together: if someone adds another way to restart the list and forgets the assignment, the request goes out for whatever page was reached last. Giving the pair a name makes that mistake harder.

I want two small private methods. selectTab takes the type, derives from it whether the 全部 tab is the chosen one, sets the two text colours and two backgrounds, stores the type and restarts the list. reloadFromFirstPage does just the page assignment and the load. The tab handlers shrink to one call each, and the refresh and bind-result paths use the second method directly, because they must not touch the tab styling or the type.

I considered a helper that takes the selected view, the other view and their drawables as parameters. It would avoid the conditional expressions, but each caller would still have to pass the right two drawables, since the left and right tabs have different shapes. That moves the mirrored knowledge into the argument lists instead of removing it. With the type as the only argument, a caller cannot pair a background with the wrong side. I also prefer to keep the existing "1" and "2" strings: replacing them with an enum would reach into how the request is chosen, which is not the awkwardness here.

Take a user who has scrolled to page 3 of the 全部 list and taps tvSub. Today tvSub becomes #ffffff on bg_profit_title_bar_right, tvUp becomes #555555 on bg_tab_left_r10_unselected, page becomes 1, type becomes "2" and getListData runs. With selectTab("2") the comparison with "1" is false, so each conditional picks its second value, which gives exactly those colours and backgrounds, then type "2", page 1 and one load. Tapping tvUp goes through selectTab("1") and takes the first value everywhere, again matching what its handler sets now.

A few orderings shift, and I checked that each is harmless. The tvSub handler currently styles tvSub before tvUp, while the shared method always styles tvUp first; both happen inside one click callback, so nothing is drawn in between. In the tabs the type is now stored before page is reset, but both are still set before getListData is called. In onRefresh, page is reset after finishRefresh(200) instead of before it. That call is given a 200 ms delay and no page value, so the load that follows still starts from page 1.

For the bind result, if page is 4 when RESULT_OK comes back, the handler still hides tvBind, shows tvCheckReferrer, sets page to 1 and loads once, leaving type alone. Tapping the tab that is already selected also keeps its present effect: the same styling is applied again and the list reloads. I do not add an early return for that case, because it would take away a reload the user gets today.

Nothing outside the class needs to move. Both methods are private, and the screen is opened from MyFragmentV2 and MyViewMod by class alone, so those calls are unaffected. A test worth having would tap each tab from a later page and pin down both text colours, both backgrounds, the type and a single request for page 1. It would then check that a refresh and a successful bind restart at page 1 while the selected tab stays as it was.

@@ -139,28 +139,13 @@
         binding.tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets white text and a filled background, the other gets grey text
-                // and an unselected background; page goes back to 1 so the new kind replaces the
-                // rows.
-                binding.tvUp.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvUp.setBackgroundResource(R.drawable.bg_profit_title_bar_left);
-                binding.tvSub.setTextColor(Color.parseColor("#555555"));
-                binding.tvSub.setBackgroundResource(R.drawable.bg_tab_right_r10_unselected);
-                page = 1;
-                type = "1";
-                getListData();
+                selectTab("1");
             }
         });
         binding.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvSub.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvSub.setBackgroundResource(R.drawable.bg_profit_title_bar_right);
-                binding.tvUp.setTextColor(Color.parseColor("#555555"));
-                binding.tvUp.setBackgroundResource(R.drawable.bg_tab_left_r10_unselected);
-                page = 1;
-                type = "2";
-                getListData();
+                selectTab("2");
             }
         });
         // First load, with page 1 and type "1".
@@ -170,10 +155,9 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // The refresh spinner closes after 200 ms whether or not the request has finished.
                 refreshLayout.finishRefresh(200);
-                getListData();
+                reloadFromFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -208,6 +192,29 @@
             }
         });
 
+    }
+
+    /**
+     * Styles both tabs for the given type, "1" for 全部 and "2" for 直邀, and loads its first page.
+     */
+    private void selectTab(String newType) {
+        boolean isAll = newType.equals("1");
+        // The chosen tab gets white text and a filled background, the other gets grey text and an
+        // unselected background.
+        binding.tvUp.setTextColor(Color.parseColor(isAll ? "#ffffff" : "#555555"));
+        binding.tvUp.setBackgroundResource(isAll ? R.drawable.bg_profit_title_bar_left : R.drawable.bg_tab_left_r10_unselected);
+        binding.tvSub.setTextColor(Color.parseColor(isAll ? "#555555" : "#ffffff"));
+        binding.tvSub.setBackgroundResource(isAll ? R.drawable.bg_tab_right_r10_unselected : R.drawable.bg_profit_title_bar_right);
+        type = newType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list of the current type over at page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getListData();
     }
 
     @SuppressLint("CheckResult")
@@ -381,8 +388,7 @@
         if (resultCode == Activity.RESULT_OK) {
             binding.tvBind.setVisibility(View.GONE);
             binding.tvCheckReferrer.setVisibility(View.VISIBLE);
-            page = 1;
-            getListData();
+            reloadFromFirstPage();
         }
     }
 
